The auto-download dialog can appear even when nothing was actually checked. callback() ignores the exception it receives, and if execute() fails part way or never runs, the installed flag and the counts keep their defaults of false and 0. Those defaults all favour showing the dialog, even for an app that is already installed. The same happens when the app has no package name, because nothing meaningful can be checked for it. The dialog should only be offered after every decision input has really been read. Otherwise the skip should be logged, without reporting values that were never measured.

Today execute() fills five inputs. Two of them, placementReady and injected, go onto the shared LandPageViewControl. The other three, appInstalled, taskCount and cacheSize, are fields of this task. callback() then combines them. The dialog is shown when the app is not installed, the placement is not ready, the ad is not injected, and taskCount + cacheSize is below AdSettings.getAutoDownloadMaxCount(3). The header comment admits that callback() depends on execute() having run first, and that otherwise the fields keep false and 0. The doc on appInstalled even says the dialog "is not blocked by installation state until execute() has run".

The weakness is that every default points towards showing the dialog. callback(Exception exception) never looks at its argument. Probably TaskBase calls callback with the exception when execute() throws, so a failure anywhere in execute() leaves a mix of real and default values. Here is an example. PackageChecker.isInstalled throws for an installed app after isPlacementReady has returned false. appInstalled stays false, taskCount and cacheSize stay 0, and injected keeps whatever the view control held before. 0 + 0 is less than the configured maximum, so the dialog opens and offers to download an app that is already on the device.

A second gap sits at the input side. appInfo.getPackageName() is passed straight into isPlacementReady and isInstalled. An empty or null name cannot be installed. The install check can therefore only answer false, which again lets the dialog through for an ad whose target cannot even be identified. This is a land-page ad with no usable package, and offering an auto-download for it makes no sense.

One fix the code suggests is to flip the defaults, for example to start appInstalled as true. That would block the dialog on failure. It would also make the skip report claim the app is installed when nobody checked, and it does nothing for the counts or for the shared flags. Another idea is to catch exceptions inside execute(). That would hide them from the task framework, which probably logs or handles them already. I prefer an explicit completion marker. A new field, inputsCollected, is reset to false at the very start of execute() and set to true only after the last input, cacheSize, has been read. callback() then refuses to show the dialog when exception is non-null or when inputsCollected is false. That covers all three cases, whether execute() threw, never ran, or returned early.

For the missing package name, execute() reads appInfo.getPackageName() once into a local. It returns early when the name is null or blank after trim, and logs a short message. Because the early return happens before inputsCollected becomes true, callback() skips the dialog without any extra branch. The two calls that used appInfo.getPackageName() directly now use the local, so the name is read only once.

In the skip path caused by missing inputs, I only log and do not call LandPageStats.collectAutoDownloadDialogSkip. That report carries taskCount, cacheSize, the placementReady flag and appInstalled as if they were measured. Sending defaults would make the statistics claim "not installed, zero tasks, zero cache" for cases where none of that is known. The existing skip report for genuinely measured inputs stays exactly as it is, with the same arguments and the same log text. The log for the new path uses the same "LandPageViewControl" tag. It adds the exception message when there is one, or the word "incomplete" otherwise, so the two skip reasons can be told apart in logs.

The comments have to follow. The header comment says the fields simply keep their defaults. It must now say that callback() only logs when execute() failed, was not run, or found no package name. The doc on appInstalled promises that the dialog is not blocked until execute() has run, which becomes false. It should instead say the value is only read once inputsCollected is true. The comment above the show condition still describes the measured case correctly, because the new guard comes before it.

Some edge cases remain. If execute() runs twice on the same task, the reset at the top means a failed second run cannot inherit the true from the first. If execute() returns early for an empty name, viewControl.placementReady and viewControl.injected keep their earlier values. They are not read in that case, because callback() returns before the condition. If execute() throws after writing placementReady, the shared view control still carries that value, as it does today. That is outside what this task decides and is left alone.

Under the new lines, the earlier example plays out differently. isInstalled throws, callback receives a non-null exception, and the log reads "AutoDownLoadDialog do not show, inputs not collected: " followed by the message, with no dialog and no skip report. A normal run with package "x", not installed, not ready, not injected, taskCount 1, cacheSize 0 and a maximum of 3 still shows the dialog, just as before. A run with a package name of "  " logs "AutoDownLoadDialog inputs skipped, no package name" and then the "inputs not collected: incomplete" line.

A test should cover four cases. First, callback with a non-null exception never shows the dialog and never reports the skip. Second, callback without a prior execute() does the same. Third, a blank or null package name means isPlacementReady and isInstalled are not called and no dialog appears. Fourth, a fully successful execute() still leads to exactly the current show or skip-report behaviour for both sides of the count limit.

@@ -3,7 +3,8 @@
  * the decision inputs: placement readiness, whether the package is installed, whether the ad has
  * an inject index, the download task count and the cache size. callback() then reads those results
  * and either shows the dialog or logs and reports the skip. callback() depends on execute() having
- * filled the fields first; otherwise they keep their defaults of false and 0. placementReady and
+ * filled the fields first, so when execute() failed, was not run or found no package name to
+ * check, callback() only logs the skip and never shows the dialog. placementReady and
  * injected are written onto the shared LandPageViewControl, not onto this task.
  */
 package com.talnero.ads.sharemob.landing;
@@ -31,10 +32,15 @@
     final NativeVideoBase nativeVideo;
     final AutoDownLoadHelper.DialogActionListener dialogListener;
     /**
-     * Set by execute(). It defaults to false, so the dialog is not blocked by installation state
-     * until execute() has run.
+     * Set by execute(). It defaults to false, but callback() does not read it unless
+     * inputsCollected is true.
      */
     boolean appInstalled = false;
+    /**
+     * Set to true by execute() only after every decision input has been read. It stays false when
+     * execute() throws, is never run or returns early because the app has no package name.
+     */
+    boolean inputsCollected = false;
     int taskCount = 0;
     int cacheSize = 0;
 
@@ -49,6 +55,11 @@
 
     @Override
     public void callback(Exception exception) {
+        // Without a complete set of inputs the defaults would wrongly allow the dialog, so skip it
+        if (exception != null || !inputsCollected) {
+            AppLogger.d("LandPageViewControl", (new StringBuilder()).append("AutoDownLoadDialog do not show, inputs not collected: ").append(exception != null ? exception.getMessage() : "incomplete").toString());
+            return;
+        }
         // The dialog is only offered when the app is missing, nothing is pending and the limit is not reached
         if (!appInstalled && !viewControl.placementReady && !viewControl.injected && taskCount + cacheSize < AdSettings.getAutoDownloadMaxCount(3)) {
             // The anonymous listener only forwards both dialog events to the listener given to the
@@ -77,13 +88,21 @@
 
     @Override
     public void execute() throws Exception {
+        inputsCollected = false;
+        String packageName = appInfo.getPackageName();
+        // Without a package name neither readiness nor installation can be checked
+        if (packageName == null || packageName.trim().isEmpty()) {
+            AppLogger.d("LandPageViewControl", "AutoDownLoadDialog inputs skipped, no package name");
+            return;
+        }
         // Readiness is looked up by package name, version code and ad id together.
-        viewControl.placementReady = AdsHonorSdk.isPlacementReady(appInfo.getPackageName(), appInfo.getVersionCode(), viewControl.ad.getAdId());
-        appInstalled = PackageChecker.isInstalled(context, appInfo.getPackageName());
+        viewControl.placementReady = AdsHonorSdk.isPlacementReady(packageName, appInfo.getVersionCode(), viewControl.ad.getAdId());
+        appInstalled = PackageChecker.isInstalled(context, packageName);
         // The ad counts as injected when any inject index exists for its id, meaning the lookup
         // result is not -1.
         viewControl.injected = InjectHelper.getInjectIndex(viewControl.ad.getAdId()) != -1;
         taskCount = DownloadTaskStore.getTaskCount();
         cacheSize = AdsHonorSdk.getCacheSize();
+        inputsCollected = true;
     }
 }
